A screen has no way to learn that the device has gone offline or come back. The shared base activity only listens for a network becoming available, to resume downloads, so every screen that wants an offline state must do its own tracking.

Let any screen ask whether it is online, and be told on the main thread when that changes, also when it opens offline. Short gaps, as when moving between networks, should not count as offline. Changes during the background should arrive on return, and a recreated screen should keep its last known state. Existing screens and download resumption should behave as today.

The base activity already registers a network callback in onCreate, but the callback overrides only onAvailable, and its comment gives a single purpose: resuming pending downloads once a network becomes available. Nothing handles a network going away, and nothing about connectivity is stored in a field. A subclass that wants to disable a button or show an offline hint therefore has nothing to ask and nothing to override. It would have to register a second callback of its own.

Since the registration and the cleanup already live here, the base class is the right owner. The class description says onDestroy unregisters the callback and clears the shared handler, so building on the same callback needs no new teardown. I want two things on the surface: a question, isScreenOnline, and a hook, onScreenConnectivityChanged, that does nothing by default. Making the hook abstract like initCompleted would break every existing subclass, so an empty body is the only compatible form.

The simplest version would set a flag to true in onAvailable and to false in onLost. That is wrong as soon as two networks are up. Suppose Wi-Fi and mobile data are both available and Wi-Fi drops: onLost fires for Wi-Fi and the flag says offline while mobile data still works. So I keep the set of available networks and call the screen offline only when that set is empty. Network implements equality by its identity on the platform, so a HashSet removes the right entry even if onLost hands over a different instance.

The second trap is the handover. When a device leaves Wi-Fi and mobile data comes up a moment later, the set is empty for a short while. Reporting that at once would make a hint flash on and off. I therefore delay the offline verdict by 1000 ms and report online without delay. Every change to the set cancels the pending report and schedules a new one, so a network arriving inside the window simply replaces the offline verdict.

Take a concrete handover: Wi-Fi is lost at time 0 and mobile data arrives at 400 ms. Today the loss goes unnoticed and the arrival only matters for downloads. With the new lines, the loss empties the set and schedules a report for 1000 ms; the arrival at 400 ms fills the set, cancels that report and posts another with no delay. That report finds one network, sets screenOnline to true, sees that deliveredOnline is already true and calls nothing. If mobile data arrives only at 3000 ms, the hook gets false at about 1000 ms and true at about 3000 ms.

Opening a screen with no network needs separate care. The platform calls onAvailable for networks that already exist when the callback is registered, but with none present it calls nothing at all, so a purely event-driven design would never mention the offline state. Right after registration I schedule a report with the same 1000 ms delay. If a network is there, its onAvailable arrives first and replaces the report; if not, the report finds an empty set and the screen is told false.

I considered asking ConnectivityManager for the active network instead of waiting. That would give an immediate answer, but the older query is deprecated and the newer one needs a higher API level than registerNetworkCallback does, and I do not know the app's minimum level. It would also be a second source of truth next to the callback, with its own view of which network counts. Starting from an assumption of online and correcting it after the delay is simpler, and the comment on isScreenOnline says so plainly.

Threading matters because the callback is registered without a handler, so the platform invokes it on a background thread. Both overrides hand the network to postNetworkChange, which only posts to the activity's handler. The set, the flags and the hook are then touched only on the main thread, and the order of losses and arrivals is preserved by the queue. No locking is needed, and a subclass can update views directly in the hook.

The existing comment warns that the callback can fire after onDestroy has nulled the handler. The same applies to onLost, so postNetworkChange returns when getHandler gives null, and so does the method that schedules the report. Should a message slip through around destruction anyway, screenResumed is already false by then, because onPause clears it, and the hook is not called.

A change while the screen is paused should not run UI code that might, for instance, show a dialog after the state has been saved. So the report only updates screenOnline, and deliverConnectivity holds back the call until the next onResume. Because it compares against the last delivered value, a loss and a recovery that both happen in the background cancel out and the screen hears nothing. A loss that is still in force on return is delivered once, during the base class's onResume.

Recreation is the last case worth handling. Without saved state, a rotated offline screen would claim to be online for a second before correcting itself. I save screenOnline in onSaveInstanceState and read it back in onCreate before the subclass set-up runs, so isScreenOnline already answers correctly there. I deliberately do not restore deliveredOnline: it starts at true, matching freshly built views, so the first resume delivers false straight away. If the saved value is stale and a network is in fact up, onAvailable corrects it promptly with a true.

One limit has to be stated honestly. The callback uses a default NetworkRequest, so online means that a matching network is up, not that a server answers. A network without working internet access still counts. Narrowing the request would also change when downloads resume, and that has to stay as it is. For the same reason I put only one call at the top of onAvailable and leave the rest of its body alone.

Compatibility looks safe. ContentInfoActivity and UserPlanActivity call checkSync, and MainActivity posts its own work through getHandler; none of that is touched, and I cancel only my own Runnable, never the whole queue. The new names carry the word screen partly to avoid clashing with helpers that subclasses probably define for themselves; whether any subclass already uses one of these names still has to be checked by compiling.

A test should drive the callback directly and pin down the transitions: one of two networks lost gives no call; the last one lost gives a single false after 1000 ms and nothing before; a replacement inside the window gives no call; a start without any network gives false. It should also cover a loss while paused arriving on resume, a loss and recovery while paused staying silent, and a recreated offline activity receiving false at its first resume. A subclass without the hook overridden should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it sets up transitions, orientation, locale, flavor colors
  * and a delayed terms sync, then hands off to the subclass through initCompleted. A network
- * callback registered in onCreate restarts downloads when connectivity returns, and onDestroy
+ * callback registered in onCreate restarts downloads when connectivity returns and lets the resumed
+ * screen know, through onScreenConnectivityChanged, when it goes offline or back online; onDestroy
  * unregisters it and clears the shared handler. Each resume either blocks a rooted device with a
  * dialog that can only kill the process, or creates a fresh InAppUpdateHelper. That helper's
  * updateRequired flag decides in onActivityResult whether a non-OK result for request 437 ends the
@@ -31,6 +32,9 @@
 import com.draroren.content.base.ContextInfo;
 import com.draroren.content.base.ContextWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private InAppUpdateHelper appUpdateHelper;
     /**
@@ -45,7 +49,31 @@
     protected int navBgColor;
     protected int navTintColor;
 
+    /**
+     * How long the screen must be without any network before it counts as offline, so that moving
+     * from one network to another goes unnoticed.
+     */
+    private static final long OFFLINE_REPORT_DELAY_MS = 1000;
+    private static final String STATE_SCREEN_ONLINE = "screen_online";
+
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks that are up right now. Only touched on the main thread, like the flags below.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Last established state; assumed online until the callback shows otherwise.
+     */
+    private boolean screenOnline = true;
+    /**
+     * State the subclass was last told about; freshly built views start out as online.
+     */
+    private boolean deliveredOnline = true;
+    private boolean screenResumed = false;
+    /**
+     * Kept in a field so that a pending report can be cancelled when the networks change again.
+     */
+    private final Runnable connectivityReport = this::reportConnectivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +83,27 @@
         getWindow().setExitTransition(null);
         getWindow().setEnterTransition(null);
         UiUtils.setActivityOrientation(this);
+        if (savedInstanceState != null) {
+            // Restored before initialize, so isScreenOnline is already right in initCompleted;
+            // the first resume then delivers a restored offline state to the new views.
+            screenOnline = savedInstanceState.getBoolean(STATE_SCREEN_ONLINE, true);
+        }
         // Runs refreshUI, then initCompleted, then checkSync, so subclasses already see the five
         // color fields filled when initCompleted runs.
         initialize();
         ConnectivityManager connectivityManager =
         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Resume pending downloads once a network becomes available
+        // Resume pending downloads once a network becomes available, and keep track of the networks
+        // that are up
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onLost(Network network) {
+                postNetworkChange(network, false);
+            }
+
+            @Override
             public void onAvailable(Network network) {
+                postNetworkChange(network, true);
                 // The callback can fire after onDestroy has nulled the handler, so a null handler
                 // means nothing is posted.
                 Handler activityHandler = getHandler();
@@ -87,11 +127,17 @@
                 new NetworkRequest.Builder().build(),
                 networkCallback
         );
+        // Without any network the callback stays silent, so a screen opened offline is only noticed
+        // through this report; an available network replaces it.
+        scheduleConnectivityReport(OFFLINE_REPORT_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Hands over a change that was established while the screen was not resumed.
+        screenResumed = true;
+        deliverConnectivity();
         // Checked on every resume; the dialog cannot be cancelled, and its only button kills this
         // process.
         if (AppUtils.isAnRootDevice(getApplicationContext())) {
@@ -123,9 +169,83 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // From here on a change is only remembered; the next resume delivers it.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_ONLINE, screenOnline);
+    }
+
     /* Public Methods */
 
     public abstract void initCompleted();
+
+    /**
+     * Tells whether any network is up, which does not promise that a server can be reached. A new
+     * screen answers true until it has been without a network for a moment.
+     */
+    public boolean isScreenOnline() {
+        return screenOnline;
+    }
+
+    /**
+     * Called on the main thread, only while the screen is resumed, when it goes offline or comes
+     * back online. Screens start out as online, so the first call always reports offline.
+     */
+    protected void onScreenConnectivityChanged(boolean online) {
+        // Nothing by default; screens with an offline state override this.
+    }
+
+    /* Connectivity */
+
+    /**
+     * Moves a network callback event from its background thread to the main thread.
+     */
+    private void postNetworkChange(Network network, boolean available) {
+        Handler activityHandler = getHandler();
+        if (activityHandler == null) {
+            return;
+        }
+        activityHandler.post(() -> trackNetwork(network, available));
+    }
+
+    private void trackNetwork(Network network, boolean available) {
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        // Being online is reported at once, being offline only if no network turns up in time.
+        scheduleConnectivityReport(availableNetworks.isEmpty() ? OFFLINE_REPORT_DELAY_MS : 0);
+    }
+
+    private void scheduleConnectivityReport(long delayMillis) {
+        Handler activityHandler = getHandler();
+        if (activityHandler == null) {
+            return;
+        }
+        activityHandler.removeCallbacks(connectivityReport);
+        activityHandler.postDelayed(connectivityReport, delayMillis);
+    }
+
+    private void reportConnectivity() {
+        screenOnline = !availableNetworks.isEmpty();
+        deliverConnectivity();
+    }
+
+    private void deliverConnectivity() {
+        if (!screenResumed || screenOnline == deliveredOnline) {
+            return;
+        }
+        deliveredOnline = screenOnline;
+        onScreenConnectivityChanged(screenOnline);
+    }
 
     /**
      * Re-reads all five colors from the flavor manager, then invalidates the options menu so it is
